The session-expiry counter is kept with a separate read and a separate write. The value reported for an expired session can come from a different update than the one just made. Two successes arriving at once can push the counter below zero, which its own comment rules out. The default page name is also written out twice. The counter should be updated safely, and each page name should be spelled once.

In `handleRetResult`, an expired session runs `invalidCount.incrementAndGet()` and discards the result. It then builds the event name from a second `invalidCount.get()`. A success checks `invalidCount.get() > 0` and then calls `decrementAndGet()` as a separate step. `MtopMonitor` calls this for every response, so calls probably arrive from several network threads at once. That makes both pairs unsafe. Suppose the counter is 1 and two `SUCCESS` codes arrive together. Both threads see 1, both pass the check, and both decrement. The counter ends at -1, although the comment on the field says that once raised it never drops below 0. On the expiry side, two threads starting at -1 can both increment and then both read 1. The report "0" is lost and "1" is sent twice.

The fix is to use what the atomic type already gives. The event name takes the value returned by `incrementAndGet()`, so each expiry reports the count its own increment produced. The decrement becomes a compare-and-set loop. It reads the current value, stops if that value is not above 0, and otherwise retries `compareAndSet(current, current - 1)` until it succeeds. I keep the loop inline rather than moving it into a helper. Every method in this class starts with the `$ipChange` dispatch block, and a new private method would either break that pattern or need a dispatch key I have no basis for.

The second weakness is that the default page is written twice. It appears once as `PAGE_NAME` and once as the literal "Page_Session2" inside the fallback in `trackEvent`. The two workaround branches in `handleRetResult` pass an empty page name just to reach that fallback, and a comment explains the trick. I could drop the fallback and make every caller pass a page. But `onLoginInvalid` still passes an empty string, and the task does not cover it. So the fallback stays, now built from `PAGE_NAME`. The two branches in `handleRetResult` pass `PAGE_NAME` directly, and the comment about the empty-name fallback goes away with them.

Single-threaded behaviour must not change. Starting from -1, an expired code outside workaround mode reports event "0" under page Page_Session2_InvalidCount, both before and after the change. `String.valueOf` of the returned int gives the same text as the old `+ ""` concatenation. A success at 0 leaves the counter at 0 both before and after. In workaround mode, the events are still reset_no_OK and reset_OK under Page_Session2. The success branch still adjusts the counter before it reports reset_OK. The outer `isLogEnabled()` check stays where it is, so the counter still does not move while logging is switched off.

A test should drive the counter up with a few expired codes and then run many `SUCCESS` calls from parallel threads. It should then check that the next expired code reports a value of at least "1", which shows the counter never went below zero. A second test should count the reports from concurrent expiries starting at -1 and check that they are distinct and consecutive.

@@ -59,20 +59,21 @@
         } else if (isLogEnabled()) {
             if (TextUtils.equals(retCode, "FAIL_SYS_SESSION_EXPIRED")) {
                 if (workaroundActive) {
-                    // An empty page name makes trackEvent fall back to Page_Session2.
-                    trackEvent("", RESET_NO_OK);
+                    trackEvent(PAGE_NAME, RESET_NO_OK);
                 } else {
-                    invalidCount.incrementAndGet();
-                    // The event name is the counter value, sent under page
+                    // The event name is the value this increment produced, sent under page
                     // Page_Session2_InvalidCount.
-                    trackEvent(PAGE_NAME + "_InvalidCount", invalidCount.get() + "");
+                    trackEvent(PAGE_NAME + "_InvalidCount", String.valueOf(invalidCount.incrementAndGet()));
                 }
             } else if (TextUtils.equals(retCode, "SUCCESS")) {
-                if (invalidCount.get() > 0) {
-                    invalidCount.decrementAndGet();
+                // Decrement atomically and only while above 0, so concurrent successes cannot
+                // push the counter below 0.
+                int current = invalidCount.get();
+                while (current > 0 && !invalidCount.compareAndSet(current, current - 1)) {
+                    current = invalidCount.get();
                 }
                 if (workaroundActive) {
-                    trackEvent("", RESET_OK);
+                    trackEvent(PAGE_NAME, RESET_OK);
                 }
             }
         }
@@ -86,7 +87,7 @@
             // The switch is checked again here, so calls arriving directly from onLoginInvalid are
             // gated as well.
             if (TextUtils.isEmpty(pageName)) {
-                pageName = "Page_Session2";
+                pageName = PAGE_NAME;
             }
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
